Entries built field by field, between startEntry and endEntry, do not read back correctly. Six of the add methods store their value as the wrong kind: addChecksum, addMode and addAttr treat a plain int as a reference to other data, while addOwner, addGroup and addSizeField store a string offset as a plain int. There is also no way to store the flags field at all this way. An entry built step by step should read back exactly like one made by createEntry with the same values. Method names, signatures and createEntry's output must stay as they are.

There are two ways to write this table, and they disagree. createEntry puts ints in slots 1, 3, 4 and 6 and offsets in slots 2, 5 and 7, with the long in slot 0. The single-field methods use the same slot numbers but swap the kind: addChecksum, addMode and addAttr call addOffset on slots 4, 3 and 1, and addOwner, addGroup and addSizeField call addInt on slots 2, 7 and 5. The codec builds its entries through createEntry and reads them back with type(), getPath() and the other getters, so the createEntry layout is the one to trust.

The two builder calls are not interchangeable. addInt stores the number as given. addOffset takes a position in the data already written and stores the distance from the new field to it, which is the builder's current offset minus the argument plus four. A reader of an int takes the stored number at face value, while a reader of a string adds it to the field's own position. Either mix-up therefore yields a wrong value, and usually a silent one.

Take an entry whose type is 2, added through addAttr when the builder's offset is 24. Today addOffset stores 24 - 2 + 4, so the slot holds 26 and that is the type a reader gets. With addInt underneath it holds 2. If the value is larger than the builder's current offset, the present call also trips the library's assertion when assertions are enabled, so the failure depends on how much has been written before.

The string case goes wrong the other way. Suppose the path string was created at offset 16 and addOwner is called with the builder at 24. The distance that should be stored is 24 - 16 + 4, which is 12, but addInt stores 16. The reader then lands four bytes past the start of the string, skips its length prefix and takes the first characters of the text as a length. With addOffset the slot holds 12 and the path comes back whole.

The repair is to give each method the kind that createEntry uses for its slot. I considered moving the slot numbers instead, so that for example addChecksum would keep addOffset but aim at a string slot. Nothing supports that: the slots are all distinct apart from slot 1, and only the kind is off. The names do not match the getters, so I keep them for compatibility and let a short comment on each say which getter reads the slot.

Slot 6 has no single-field method, so a table opened with startEntry can never carry flags. I add addFlags for it, using addInt as createEntry does. addAttr and addType both write slot 1, so addAttr can simply hand over to addType and the two cannot differ again.

The root of the trouble is that the slot and its kind are written down twice. I therefore let createEntry go through the single-field methods, leaving one place per slot. The alternative is to correct the six calls and leave createEntry alone, which is smaller but keeps the duplication that let them drift. The order must not move: the timestamp first, then slots 7, 6, 5, 4, 3, 2 and 1, each with default 0. That way the same builder calls happen in the same sequence and the bytes are unchanged. Zero is still omitted in both kinds of call, so a zero keeps reading as an absent field.

Any code that passes a string offset to addOwner, addGroup or addSizeField, or an int to the other three, needs no change and starts getting correct data. A test should build one entry with createEntry and another with startEntry, the add methods and endEntry, using distinct nonzero values, and compare every getter, flags included. It should also check that equal call order on fresh builders gives identical bytes, and that a zero int and a zero string offset read back as 0 and null.

@@ -4,6 +4,8 @@
  * one call once the caller has created the strings, and the getters find each field through the
  * vtable, returning 0 or null when it was not stored. The builder omits a value equal to its
  * default 0, so a zero written by createEntry reads back the same as an absent field.
+ * Each add method writes one slot as the kind its getter reads, and createEntry goes through them,
+ * so a table built between startEntry and endEntry has the same layout.
  */
 package app.schema;
 
@@ -31,23 +33,29 @@
     }
 
     public static void addChecksum(FlatBufferBuilder builder, int checksum) {
-        builder.addOffset(4, checksum, 0);
+        // Slot 4, the plain int that length() reads.
+        builder.addInt(4, checksum, 0);
     }
 
     public static void addMode(FlatBufferBuilder builder, int mode) {
-        builder.addOffset(3, mode, 0);
+        // Slot 3, the plain int that getCount() reads.
+        builder.addInt(3, mode, 0);
     }
 
     public static void addOwner(FlatBufferBuilder builder, int owner) {
-        builder.addInt(2, owner, 0);
+        // Slot 2, the string that getPath() reads; takes the offset of a string already created
+        // in this builder.
+        builder.addOffset(2, owner, 0);
     }
 
     public static void addGroup(FlatBufferBuilder builder, int group) {
-        builder.addInt(7, group, 0);
+        // Slot 7, the string that getDescription() reads; takes a string offset as well.
+        builder.addOffset(7, group, 0);
     }
 
     public static void addAttr(FlatBufferBuilder builder, int attr) {
-        builder.addOffset(1, attr, 0);
+        // Another name for addType: slot 1, the plain int that type() reads.
+        addType(builder, attr);
     }
 
     public static FileEntry fromBuffer(ByteBuffer buffer) {
@@ -145,21 +153,28 @@
         builder.startTable(8);
         // Adding the 8-byte field before the 4-byte ones keeps the alignment padding the builder
         // inserts small.
-        builder.addLong(0, timestamp, 0);
-        builder.addOffset(7, descriptionOffset, 0);
-        builder.addInt(6, flags, 0);
-        builder.addOffset(5, nameOffset, 0);
-        builder.addInt(4, length, 0);
-        builder.addInt(3, count, 0);
-        builder.addOffset(2, pathOffset, 0);
-        builder.addInt(1, type, 0);
+        addTimestamp(builder, timestamp);
+        addGroup(builder, descriptionOffset);
+        addFlags(builder, flags);
+        addSizeField(builder, nameOffset);
+        addChecksum(builder, length);
+        addMode(builder, count);
+        addOwner(builder, pathOffset);
+        addType(builder, type);
         // Returns the table's offset, which the caller stores in the array passed to
         // EntryList.createEntryVector.
         return builder.endTable();
     }
 
     public static void addSizeField(FlatBufferBuilder builder, int sizeField) {
-        builder.addInt(5, sizeField, 0);
+        // Slot 5, the string that getName() reads; takes the offset of a string already created
+        // in this builder.
+        builder.addOffset(5, sizeField, 0);
+    }
+
+    public static void addFlags(FlatBufferBuilder builder, int flags) {
+        // Slot 6, the plain int that getFlags() reads.
+        builder.addInt(6, flags, 0);
     }
 
     public static int endEntry(FlatBufferBuilder builder) {
